The help dialog always opens on its menu, so someone who needs the emergency numbers has to find that entry first. Let a screen open the dialog directly on the emergency numbers, with back still leading to the menu. Existing ways of opening it must not change.

When onViewCreated runs with a null savedInstanceState, it calls showHelpFragment() and nothing else, so every new dialog starts on the menu. The caller has no say in this, because the companion object holds only constants and offers no way to ask for another page. Emergency numbers are the page where an extra tap costs the most, so I want that one to be reachable at once.

I add a newInstance factory that stores a boolean in the fragment arguments, and onViewCreated reads it. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, and HomeLoginActivity already calls HelpDialog() without arguments. A general start-page type covering every destination is also possible, but nothing here calls for it yet. No screen uses the new entry point until a caller opts in.

The menu must still be shown first, with the emergency page placed on top of it. onBackPressed pops only when backStackEntryCount is greater than 1 and otherwise dismisses. If the emergency page were the only entry, back would close the dialog and the menu would never be reachable. With HelpDialog(), arguments is null, the comparison with true fails, and the count is 1 as today. With newInstance(true), the present lines have no equivalent; under the new lines the count becomes 2, the first back returns to the menu and the second dismisses. The comment in onBackPressed says that opening the dialog gives 1, which then holds only for opening on the menu, so I correct it.

The new check belongs inside the savedInstanceState == null branch. Arguments survive recreation, so a check outside that branch would push the emergency page again after each rotation, on top of the restored stack. A test should pin down the back stack count after opening with HelpDialog(), newInstance(false) and newInstance(true), the two back presses in the last case, and an unchanged count after recreation.

@@ -41,6 +41,19 @@
         const val TAG = "HelpDialog"
         const val PACKAGE_E_CONSTAT = "com.darva.econstat"
         const val URL_FAQ = "https://www.insurer.example/annexes/questions-reponses-technique/application-mobile"
+        private const val ARG_OPEN_EMERGENCY_NUMBERS = "openEmergencyNumbers"
+
+        /**
+         * With openEmergencyNumbers set, the dialog opens on the emergency numbers, and back leads
+         * to the help menu. Otherwise it opens on the help menu, as HelpDialog() does.
+         */
+        fun newInstance(openEmergencyNumbers: Boolean): HelpDialog {
+            return HelpDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_EMERGENCY_NUMBERS, openEmergencyNumbers)
+                }
+            }
+        }
     }
 
     /**
@@ -170,8 +183,8 @@
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 // A count of 1 means only the help menu is stacked. For example, opening the
-                // dialog gives 1 and tapping a page gives 2; back pops to the menu, and a second
-                // back at 1 dismisses.
+                // dialog on the menu gives 1 and tapping a page gives 2; back pops to the menu,
+                // and a second back at 1 dismisses.
                 if (childFragmentManager.backStackEntryCount > 1) {
                     childFragmentManager.popBackStack()
                 } else {
@@ -182,9 +195,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A new dialog starts on the help page; a restored one keeps its child back stack.
+        // A new dialog starts on the help page, with the emergency numbers stacked above it when
+        // the caller asked for them; a restored one keeps its child back stack.
         if (savedInstanceState == null) {
             showHelpFragment()
+            if (arguments?.getBoolean(ARG_OPEN_EMERGENCY_NUMBERS) == true) {
+                navigateToNumerosUrgences()
+            }
         }
     }
 
